Session replay can only be switched on or off as a whole, apart from screenshots. An app that wants replay but must not record network logs, user steps or IBG logs has no way to say so: the flags for these three kinds are fixed to true. There is also no single answer to whether one of these kinds may be captured right now. Let the app switch each kind off separately, and let callers ask about each kind, taking the replay mode and the stored server setting into account. Switching one kind off must not affect replay itself, screenshots or the other kinds. Defaults stay as they are.

The class already has a flag for each of the three kinds of data: `networkLogsEnabled`, `userStepsEnabled` and `ibgLogsEnabled`. All three are private `val` fields initialised from `sessionModeEnabled` while it is still true, so they are true for the whole life of the object. They look like options, but nobody can set them. The only one the existing comment mentions as being used is `networkLogsEnabled`, and it says outright that this term in `isSrAvailable` is always true.

The second half of the gap is on the reading side. `canCaptureScreenshots` combines the full mode flag, replay availability and the stored screenshot setting, so a caller gets one answer for screenshots. The header names only `isActive` and `canCaptureScreenshots` as the places where mode flags and stored values meet. Network logs, user steps and IBG logs have no equivalent, so the closest a caller can get is `isActive`, which says nothing about a particular kind.

I want to keep the shape the class already has. The three fields become `var`, and each gets a plain setter in the style of `setSrModeFullEnabled`. Next to `canCaptureScreenshots` I add `canCaptureNetworkLogs`, `canCaptureUserSteps` and `canCaptureIbgLogs`. Each returns true only when the app's switch is on, `isActive()` is true and the stored availability value for that kind is true. Building on `isActive()` means the replay rule stays in one place.

The trap is `isSrAvailable`. Today it returns `networkLogsEnabled && srAvailable`, which is harmless only because the first term never changes. Once that field can be false, switching off network logs would make replay as a whole unavailable, and since `isActive` and `canCaptureScreenshots` both call `isSrAvailable`, screenshots would stop too. So the method has to return `srAvailable` alone. For anyone who never calls the new setter the result is identical, because a constant true in an `&&` contributes nothing.

Take an object with `srModeEnabled`, `srAvailable` and `networkLogsAvailable` true, and `userStepsAvailable` false. Under the present lines `isActive()` returns true, and that is all a caller learns about either kind. Under the new lines `isActive()` still returns true, `canCaptureNetworkLogs()` returns true and `canCaptureUserSteps()` returns false, because the stored value for user steps forbids it. The app's switch can only narrow what the server allows and never widens it.

Now let the app call `setNetworkLogsEnabled(false)` on the same object. `canCaptureNetworkLogs()` becomes false, while `isSrAvailable()` and `isActive()` stay true. Had I only turned the field into a `var` and kept the old return line, `isSrAvailable()` would evaluate false && true and give false, and the whole of replay would go with it. That is exactly the mistake this work has to avoid, so the comment on the fields now says that `isSrAvailable` does not read the switches.

I considered writing the app's choice into the stored availability values instead of keeping separate fields. That would mix the two sources the header keeps apart, and the next batch of server settings would probably overwrite the app's choice without notice. Plain fields avoid this. The price is that a choice is not persisted: a new object starts with all three switches on, so an app has to set them again after each start, just as it would for the mode flags.

The switches are also independent of the mode flags. Turning replay off makes `isActive()` false, so all three new checks return false whatever the switches say, and turning it back on restores the earlier choice because the switch was never touched. I leave `networkModeFull` out of `canCaptureNetworkLogs`. Its name suggests a link to network logs, but whether they should depend on the full mode still has to be checked, and requiring it would be a stricter rule than I can justify from these lines.

Existing callers are unaffected. The object is created with no arguments, and the replay handler casts it to `SessionReplayConfig2` before calling `applyModes`; both keep working. The new functions are not overrides, so they are reached through the concrete type, as that handler already does. The code that records each kind of data probably lives elsewhere and has to start asking the new checks before a switch has a visible effect on recording.

Tests should first pin the defaults: with replay active and all stored values true, all three checks return true. Then each switch should be turned off on its own, asserting that only its own check changes and that `isActive()` and `canCaptureScreenshots()` keep their values. The network switch matters most here because of the old term in `isSrAvailable`. Two more cases are a false stored value with the switch on, and replay turned off through `setSrModeEnabled(false)`; both must give false.

@@ -3,7 +3,8 @@
  * plain fields that start as true. Server settings are parsed by updateFromJson and written to
  * properties delegated to PrefsHelper.fromPair, one per SessionReplayPrefs key. isActive and
  * canCaptureScreenshots combine both sources, so a mode flag and a stored availability value must
- * both be true.
+ * both be true. canCaptureNetworkLogs, canCaptureUserSteps and canCaptureIbgLogs add a third
+ * condition: a switch per kind of data, which the app can turn off through its setter.
  */
 package unnamed
 
@@ -13,17 +14,17 @@
     private var srEnabled: Boolean = true
     private var sessionModeEnabled: Boolean = true
     /**
-     * These initializers read `sessionModeEnabled` while it is still true. The `val` fields below
-     * keep that true and never change, so the `networkLogsEnabled` term in isSrAvailable is always
-     * true.
+     * These initializers read `sessionModeEnabled` while it is still true, so every flag starts on.
+     * `networkLogsEnabled`, `userStepsEnabled` and `ibgLogsEnabled` are the app's own switches. Only
+     * their setters change them: applyModes leaves them alone, and isSrAvailable does not read them.
      */
     private var srModeEnabled: Boolean = sessionModeEnabled
     private var networkModeFull: Boolean = sessionModeEnabled
     private var srModeFullEnabled: Boolean = sessionModeEnabled
-    private val networkLogsEnabled: Boolean = sessionModeEnabled
+    private var networkLogsEnabled: Boolean = sessionModeEnabled
     private val networkLogLimitEnabled: Boolean = sessionModeEnabled
-    private val userStepsEnabled: Boolean = sessionModeEnabled
-    private val ibgLogsEnabled: Boolean = sessionModeEnabled
+    private var userStepsEnabled: Boolean = sessionModeEnabled
+    private var ibgLogsEnabled: Boolean = sessionModeEnabled
 
     override fun applyModes(modesMap: Map<*, *>) {
         // mode flag under key 4: above 0 turns replay on, above 1 turns the full mode on
@@ -54,6 +55,28 @@
         srModeFullEnabled = w
     }
 
+    /**
+     * Switches the capture of network logs on or off. Replay itself, screenshots and the other
+     * kinds of data are not affected. The choice is kept in memory only.
+     */
+    fun setNetworkLogsEnabled(enabled: Boolean) {
+        networkLogsEnabled = enabled
+    }
+
+    /**
+     * Same as setNetworkLogsEnabled, for user steps.
+     */
+    fun setUserStepsEnabled(enabled: Boolean) {
+        userStepsEnabled = enabled
+    }
+
+    /**
+     * Same as setNetworkLogsEnabled, for IBG logs.
+     */
+    fun setIbgLogsEnabled(enabled: Boolean) {
+        ibgLogsEnabled = enabled
+    }
+
     override fun getModeId(): Int {
         return MODE_ID
     }
@@ -62,6 +85,22 @@
         // Screenshots need all three conditions: full mode on, replay available, and screenshots
         // allowed by the stored setting.
         return srModeFullEnabled && isSrAvailable() && isReproScreenshotsAvailable2()
+    }
+
+    /**
+     * The three checks below need the app's switch for that kind of data, active replay, and the
+     * stored availability value. The switch can only narrow what the stored value allows.
+     */
+    fun canCaptureNetworkLogs(): Boolean {
+        return networkLogsEnabled && isActive() && networkLogsAvailable
+    }
+
+    fun canCaptureUserSteps(): Boolean {
+        return userStepsEnabled && isActive() && userStepsAvailable
+    }
+
+    fun canCaptureIbgLogs(): Boolean {
+        return ibgLogsEnabled && isActive() && ibgLogsAvailable
     }
 
     override fun isActive(): Boolean {
@@ -121,7 +160,8 @@
     }
 
     fun isSrAvailable(): Boolean {
-        return networkLogsEnabled && srAvailable
+        // The switches per kind of data stay out of this, so that turning one off keeps replay on.
+        return srAvailable
     }
 
     override fun isReproScreenshotsAvailable2(): Boolean {
